The Alipay payment flow can end without any registered callback ever hearing about it. If the order string from the server is missing or badly encoded, the error is either printed and dropped or thrown back at the calling screen. If the Alipay SDK throws on its worker thread, the app crashes. If the result carries no status, the result handler crashes. If the server lookup for an unsettled result fails or comes back empty, nothing at all happens. Each of these cases should end as a reported payment failure: callbacks notified, the usual failure toast shown and the error recorded in analytics. That way the order and trade screens never wait forever for an outcome.

Today payByAlipay reports an outcome only when everything in the chain behaves. The order string is decoded with URLDecoder.decode inside a try that catches nothing but UnsupportedEncodingException. That catch only calls e.printStackTrace(), so even the one failure it handles leaves every PayCallback waiting. The order, trade-detail and pay screens all register a callback and then start a payment, so a silent path probably leaves their progress state stuck.

The decode step has two more holes. If getQueryStr() returns null, URLDecoder.decode throws a NullPointerException. If the string has a broken escape such as "a%3", it throws an IllegalArgumentException. Neither is caught, so both go straight back to the activity that called payByAlipay and probably crash it. I want a null or empty query string rejected before decoding, and I want the existing catch widened to IllegalArgumentException as well. Both cases then end in a failure notification with a distinct analytics status ("emptyOrderInfo" and "badOrderInfo") instead of a crash or a lost outcome. These checks run on the caller's thread. The callers are activities starting a payment from their own UI, so that is probably the main thread, and notifying and toasting there is safe.

The worker thread is the next gap. PayTask construction and payV2 run on a bare Thread with no handler, so any runtime exception from the SDK kills the process. I am wrapping those three lines in a try that catches RuntimeException. On failure it hops to the UI thread with runOnUiThread, as the success path already does, logs the exception and reports a failure with status "sdkException". The worker then returns, so the normal result handling never sees a half-built AliPayResult. Catching RuntimeException rather than Throwable is deliberate: an Error like OutOfMemoryError is not a payment outcome, and swallowing it would hide a real crash.

Inside the UI runnable, getResultStatus() can probably be null when the SDK hands back an empty or odd map. A switch on a null String throws a NullPointerException. Treating a missing status as "unknown" is the honest reading, and it makes the switch fall into the default branch, which already asks the server what happened. That is better than declaring failure outright, because the payment may in fact have gone through. The same branch already handles codes like 8000 this way.

The server query is the last place where an outcome disappears. handleResult acts only when both the response and its result are non-null, and its own comment says a null response notifies no callback. There is also no onError override, so a network failure goes only wherever BaseObserver sends it, which is probably a log or a generic toast, never the pay callbacks. I am adding an else branch that reports failure with status "noResult", and an onError override that logs and reports failure with status "queryError". That comment is now false, so I am rewriting it to describe the new behaviour.

Overriding onError probably replaces whatever BaseObserver does by default. Whether that default shows its own message still has to be checked, so the user does not see two toasts. Calling super.onError is tempting, but I don't know that BaseObserver gives it a concrete body, and the failure toast we now show covers the user-facing part anyway.

Five places now need the same three steps: notifyFailure, the "支付失败" toast and a WORK_ERROR event with type "alipayApp", the pay id and a status. So I am adding one private helper, reportAlipayError, next to payByAlipay. The TRADE_SUCCESS-else branch in handleResult already does exactly these three steps, so it uses the helper too, and its event keeps the server status as before. I am leaving the explicit 4000/5000/6002 case alone. It already works, and touching it would only reshuffle code that is not part of this fix. The helper is private and says it must run on the UI thread. From inside the anonymous classes I reach it through PayManager.getInstance(), matching how they already call notifySuccess and friends.

An alternative would be to add a new error method to PayCallback carrying a reason. Every implementer across the app would then have to change, and the callers only distinguish success, failure and cancel anyway. Reporting these cases as failures keeps the interface intact, and the analytics status still tells them apart for anyone investigating.

Some examples. A query string of "a%3" today throws IllegalArgumentException out of payByAlipay into the clicking activity. With the change, callbacks get onPayFailed, the failure toast shows, and a WORK_ERROR event goes out with status "badOrderInfo". A server lookup for code 8000 that returns a response whose result is null today leaves the screen waiting with no callback. With the change it yields onPayFailed and status "noResult". A result map with no status today crashes on the switch. With the change it goes through the server query like any other unknown code.

Tests should pin down each of these. A null, an empty and a malformed query string must each produce exactly one onPayFailed and no exception out of payByAlipay. A throwing PayTask must produce one failure on the UI thread. A null status must lead to a query rather than a crash. A null server result and an erroring observable must each produce one failure. The 9000, 6001 and failure codes must still behave exactly as before.

@@ -108,16 +108,39 @@
      */
     public void payByAlipay(final Activity activity, final String payId, PayInfo aliPayInfo) {
 
+        // Without an order string there is nothing to pay, so the attempt ends as a failure instead
+        // of throwing from URLDecoder.
+        String queryStr = aliPayInfo == null ? null : aliPayInfo.getQueryStr();
+        if (queryStr == null || queryStr.isEmpty()) {
+            LogUtils.info("Pay", "Pay: missing alipay order info, payid=" + payId);
+            reportAlipayError(activity, payId, "emptyOrderInfo");
+            return;
+        }
+
         try {
             // The query string arrives URL-encoded and payV2 needs it decoded, so for example a
             // %3D becomes =.
-            final String orderInfo = URLDecoder.decode(aliPayInfo.getQueryStr(), "UTF-8");
+            final String orderInfo = URLDecoder.decode(queryStr, "UTF-8");
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    final AliPayResult aliPayResult = new AliPayResult(result);
+                    final AliPayResult aliPayResult;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        aliPayResult = new AliPayResult(result);
+                    } catch (final RuntimeException e) {
+                        // An SDK failure on this thread would otherwise crash the app and leave
+                        // the callbacks without an outcome.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtils.info("Pay", "Pay: alipay sdk error " + e);
+                                PayManager.getInstance().reportAlipayError(activity, payId, "sdkException");
+                            }
+                        });
+                        return;
+                    }
 
                     // Callbacks and toasts touch views, so the result is handled back on the UI
                     // thread.
@@ -125,7 +148,12 @@
                         @Override
                         public void run() {
                             LogUtils.info("Pay", "Pay:" + aliPayResult.getMemo());
+                            // A result without a status is treated as an unknown code and checked
+                            // with the server, instead of failing the switch on null.
                             String resultStatus = aliPayResult.getResultStatus();
+                            if (resultStatus == null) {
+                                resultStatus = "unknown";
+                            }
                             switch (resultStatus) {
                                 // resultStatus 为9000则代表支付成功
                                 case "9000":
@@ -159,22 +187,30 @@
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new BaseObserver() {
-                                                // Acts only on a response with a non-null result, so
-                                                // a null response or result notifies no callback.
                                                 // Status TRADE_SUCCESS counts as success; any other
                                                 // status counts as failure and is logged with that
-                                                // status.
+                                                // status. A null response or result cannot confirm
+                                                // the payment, so it counts as failure too.
                                                 public void handleResult(LSPayResult payResult) {
                                                     if (payResult != null && payResult.getResult() != null) {
                                                         if ("TRADE_SUCCESS".equals(payResult.getResult().getStatus())) {
                                                             PayManager.getInstance().notifySuccess();
                                                             ToastHelper.show(activity, "支付成功");
                                                         } else {
-                                                            PayManager.getInstance().notifyFailure();
-                                                            ToastHelper.show(activity, "支付失败");
-                                                            new BIData(BIDevFunID.WORK_ERROR).put("type", "alipayApp").put("payid",payId).put("status",payResult.getResult().getStatus()).send();
+                                                            PayManager.getInstance().reportAlipayError(activity, payId, payResult.getResult().getStatus());
                                                         }
+                                                    } else {
+                                                        PayManager.getInstance().reportAlipayError(activity, payId, "noResult");
                                                     }
+                                                }
+
+                                                // A failed query leaves the outcome unconfirmed, so
+                                                // the callbacks are told the payment failed rather
+                                                // than never hearing back.
+                                                @Override
+                                                public void onError(Throwable e) {
+                                                    LogUtils.info("Pay", "Pay: query pay result failed " + e);
+                                                    PayManager.getInstance().reportAlipayError(activity, payId, "queryError");
                                                 }
 
                                                 // BaseObserver passes an untyped value, which is
@@ -195,9 +231,22 @@
             // the outcome arrives later through the callbacks.
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed order string cannot be paid, so the attempt ends as a failure.
+            LogUtils.info("Pay", "Pay: cannot decode alipay order info " + e);
+            reportAlipayError(activity, payId, "badOrderInfo");
+        }
+    }
+
+    /**
+     * Reports an Alipay payment that could not be completed or confirmed: notifies every callback
+     * of failure, shows the failure toast and sends a WORK_ERROR analytics event with the pay id
+     * and the given status. Must be called on the UI thread.
+     */
+    private void reportAlipayError(Activity activity, String payId, String status) {
+        notifyFailure();
+        ToastHelper.show(activity, "支付失败");
+        new BIData(BIDevFunID.WORK_ERROR).put("type", "alipayApp").put("payid", payId).put("status", status).send();
     }
 
     /**
